The charge-point and workshop lookups in fetchMapMarkersInternal each carry their own copy of the same failure rule: the lookup's own cancellation message is rethrown, and any other failure becomes null. The two copies can drift apart unnoticed. The awaited results are also read by list position, which loses their element types, so they have to be filtered by class again before mapping. Please state the failure rule once and keep each result typed from lookup to marker. Callers must notice no difference: same markers, same nulls, same exceptions, and the lookups still run concurrently.

Both async blocks in fetchMapMarkersInternal wrap their lookup in a try whose catch does the same thing. It compares exception.message with one entry's exceptionString, throws a new plain Exception with that string on a match, and returns null otherwise. The only difference between the two catch blocks is the entry, GET_CHARGING_POINTS_LIST in one and GET_WORKSHOPS_LIST in the other. The comments explaining the rule stand only in the charge-point copy, so someone reading the workshop copy has to work out that it is meant to be identical.

The second awkward spot is what happens after the lookups. awaitAll receives a Deferred of charge points and a Deferred of workshops, so its result is a list of their common supertype. The code takes results[0] and results[1], and the element types are gone by then. That is why the mapping calls filterIsInstance on each list. If someone swapped the two arguments of awaitAll, the code would still compile, and every element would be filtered out, so the fetch would return empty lists without any error. The compiler ought to catch that kind of mistake.

For the failure rule I want one private helper, lookupOrNull, which takes the cancellation message and the lookup. It returns what the lookup returns, throws a fresh Exception carrying the message when the caught exception has exactly that message, and returns null for any other Exception. Making it inline matters, because the data source calls are probably suspending, and an inlined lambda can suspend inside the surrounding async block without declaring a suspend function type.

I considered a larger helper that would also own the async call and the check on request.markers. It would remove a little more repetition, but it would need the request, the marker type, the message and the lookup as parameters, and it would hide the concurrency that is easy to see at present. The if with its null branch reads well where it is, and the charge-point copy has a comment explaining why null differs from an empty list. So I leave async and the condition in place and share only the catch logic, which is the part that must not diverge.

The condition has to stay inside the guarded block. Today request.markers.contains is evaluated within the try, so an exception raised there follows the same rule as one from the data source. Passing the whole if expression as the lambda keeps that. The caught type also stays Exception, so an Error still escapes as it does now, and a coroutine cancellation whose message is something else still ends up as null in the catch. That last behaviour is debatable, but changing it would alter results, and this work is only about structure.

For the results I keep awaitAll and then call await on each Deferred. Dropping awaitAll in favour of two consecutive awaits looks simpler, but it is not quite equivalent. If the workshop lookup failed while the charge-point lookup was still running, the first await could keep waiting, at least in a scope where a failing child does not cancel its siblings. awaitAll fails as soon as either Deferred fails. Once it has returned, both are complete, so the two awaits return at once and give a List<ChargePointDto>? and a List<WorkshopDto>? respectively.

With typed lists, filterIsInstance has nothing left to do. The Deferred declarations already promise non-null elements of the right class, so the filter cannot drop anything that respects those types. The trailing toList goes as well, since map already builds a new list and toList only copies it. The safe calls on dealers and chargePoints stay, because a null list must still lead to a null marker list rather than an empty one.

Take a request for both marker types where getDealers throws an exception with the message "timeout" and getChargePoints returns two items. Under the present lines the workshop catch falls into its else branch and gives null, results is a list of null and the two charge points, and the markers come out as null workshops and two charge points. Under the new lines lookupOrNull compares "timeout" with the workshop message, finds no match and returns null. dealers is then null, chargePoints holds two items, and the outcome is the same.

Now suppose getDealers throws with a message equal to GET_WORKSHOPS_LIST.exceptionString. At present the catch throws a new Exception with that text, and awaitAll fails with it. The helper does the same with cancellationMessage, so awaitAll still fails and neither await after it is reached. If the charge-point lookup threw that workshop message instead, both versions would return null for charge points, because each lookup only recognises its own message. Passing the message in at each call keeps that distinction.

The parameter is declared as a String. The existing code passes exceptionString to the Exception constructor as its message, so String is probably its declared type, and compiling will confirm it. The signature of fetchMapMarkersInternal is not involved, and the helper is private to the file, so callers have nothing to adapt. The ChargePointDto and WorkshopDto types are still used in the Deferred declarations.

Tests should pin the rule for each lookup separately: an ordinary failure gives a null list while the other list survives, the lookup's own message makes the fetch throw with that message, and the other lookup's message gives null. One more case should return both kinds of data and check that each DTO reaches the matching marker list in its original order. A lookup that succeeds with an empty list should still give an empty marker list, not null.

@@ -32,7 +32,7 @@
     location: GeoPoint
 ): MapMarkers {
     val chargePointsDeferred: Deferred<List<ChargePointDto>?> = async {
-        try {
+        lookupOrNull(CancellationExceptionEnum.GET_CHARGING_POINTS_LIST.exceptionString) {
             // Skipping the call leaves a null list, which becomes null chargePointMarkers rather
             // than an empty list.
             if (request.markers.contains(MapMarkerType.CHARGE_POINT)) {
@@ -45,22 +45,12 @@
             } else {
                 null
             }
-        } catch (exception: Exception) {
-            // Only the cancellation marker is passed on; any other failure yields no markers.
-            when (exception.message) {
-                // The new plain Exception keeps only the message, which makes awaitAll fail so the
-                // whole fetch throws instead of returning partial markers.
-                CancellationExceptionEnum.GET_CHARGING_POINTS_LIST.exceptionString ->
-                    throw Exception(CancellationExceptionEnum.GET_CHARGING_POINTS_LIST.exceptionString)
-
-                else -> null
-            }
         }
     }
     // Only the radius goes into DealerLocatorRequest, the location is passed separately, and only
     // the dealers list is kept.
     val dealerLocatorDeferred: Deferred<List<WorkshopDto>?> = async {
-        try {
+        lookupOrNull(CancellationExceptionEnum.GET_WORKSHOPS_LIST.exceptionString) {
             if (request.markers.contains(MapMarkerType.WORKSHOP)) {
                 dataSourceProvider.dealerLocatorDataSource.getDealers(
                     DealerLocatorRequest(
@@ -70,23 +60,16 @@
             } else {
                 null
             }
-        } catch (exception: Exception) {
-            when (exception.message) {
-                CancellationExceptionEnum.GET_WORKSHOPS_LIST.exceptionString ->
-                    throw Exception(CancellationExceptionEnum.GET_WORKSHOPS_LIST.exceptionString)
-
-                else -> null
-            }
         }
     }
 
-    // awaitAll returns a list of the common supertype, so results are read by position and
-    // narrowed again below with filterIsInstance.
-    val results = awaitAll(chargePointsDeferred, dealerLocatorDeferred)
-    val chargePoints = results[0]
-    val dealers = results[1]
+    // awaitAll fails as soon as either lookup fails. Once it returns, both lookups are complete,
+    // so each await below returns at once and keeps its own element type.
+    awaitAll(chargePointsDeferred, dealerLocatorDeferred)
+    val chargePoints = chargePointsDeferred.await()
+    val dealers = dealerLocatorDeferred.await()
     return MapMarkers(
-        workshopMarkers = dealers?.filterIsInstance<WorkshopDto>()?.map {
+        workshopMarkers = dealers?.map {
             WorkshopMarker(
                 it.id ?: "",
                 it.name,
@@ -94,14 +77,34 @@
                 GeoPoint(it.latitude, it.longitude),
                 WorkshopDetails(it.street, it.postcode, it.city, it.rating)
             )
-        }?.toList(),
-        chargePointMarkers = chargePoints?.filterIsInstance<ChargePointDto>()?.map {
+        },
+        chargePointMarkers = chargePoints?.map {
             ChargePointMarker(
                 it.id,
                 it.name ?: "",
                 MapMarkerType.CHARGE_POINT,
                 it.location
             )
-        }?.toList()
+        }
     )
 }
+
+/*
+ * Runs one marker lookup and turns its failure into null, unless the failure carries
+ * cancellationMessage, in which case it is rethrown. Inline so that the lookup may suspend.
+ */
+private inline fun <T> lookupOrNull(
+    cancellationMessage: String,
+    lookup: () -> T?
+): T? =
+    try {
+        lookup()
+    } catch (exception: Exception) {
+        // Only the cancellation marker is passed on; any other failure yields no markers.
+        if (exception.message == cancellationMessage) {
+            // The new plain Exception keeps only the message, which makes awaitAll fail so the
+            // whole fetch throws instead of returning partial markers.
+            throw Exception(cancellationMessage)
+        }
+        null
+    }
